When someone closes the message dialog with a half-written message, the text is lost: the caller is never told what was in the field, and it cannot open the dialog with text already there. An accidental tap outside means typing everything again.

Callers should be able to learn what is left in the field when the dialog closes, including that nothing is left, and to open the dialog with earlier text, cursor at the end and send button ready. Text over the 100-character cap is cut, and restoring never triggers the limit toast. Callers that use neither should notice nothing.

The dialog has one lifecycle point where its text disappears. In onDestroyView, after the super call, the present code detaches the watcher, sets callback to null and sets binding to null. Nothing reads etMsgSend before that, so whatever is in the field goes with the view. The only thing that ever reaches a caller is sendMessage on Callback, and a half-written message is by definition not sent.

The other half of the gap is at opening time. The companion object offers SHOW_EMOJI as an argument key, and it concerns only the expression panel. initEditText installs watchers, a length filter and an editor action listener, but never puts any text in the field. So even a caller that somehow knew the unsent text would have no supported way to give it back. Both directions are needed: a way out when the view goes, and a way in when it is created.

For the way in I follow the pattern that SHOW_EMOJI already sets and add a second argument key, DRAFT_TEXT. Arguments belong to the fragment and survive its recreation, which a plain setter would not. For the way out I add a small DraftListener interface with its own setter. The tempting shortcut is a second method on Callback with a default body, but callers may be written in Java, and depending on the compiler settings a Kotlin interface default may not count as a default for them. A separate interface leaves every existing implementer of Callback compiling as it does.

The draft is reported from onDestroyView rather than from a dismiss hook. That is the last moment when the binding is still set, and it covers every way the view can go, whether by back press, outside tap or recreation. The report has to happen before draftListener and binding are cleared, so it sits directly after the super call. It is made for empty text too: a caller that stores the draft must hear that it is now empty, or it would keep offering an old one. Sending relies on the same rule. Both send paths have to have emptied the field by the time the view is destroyed, and that still has to be checked for the button and for the keyboard action.

Order inside initEditText matters more than it first appears. The anonymous watcher at the end sets tvSend.isEnabled from the text, so the draft must go in after that watcher is attached; otherwise the dialog could open with text and a send button that does not respond. MessageTextWatcher is the opposite case. It warns about the limit, as the comment beside the filter says, and today it is attached first. If it stayed there, a draft that fills the cap would probably greet the user with a toast before a single key is pressed. So I attach it last, after the draft is in place. The two watchers do separate jobs, so their relative order should not matter otherwise.

The length filter is set before either watcher and before the draft, so it applies to the restored text as well. That affects the cursor: I take the position from the field's own text and not from the argument, because the two can differ in length and a selection past the end throws.

Take a draft of "see you at". Under the present lines there is no key for it, so the field opens empty and the user types all ten characters again. Under the new lines the field opens with "see you at", the cursor is at 10 and the send button is enabled. If the user adds " six" and then taps outside, the listener receives "see you at six", where today that text simply vanishes. Now take a 120-character draft from some other source: the filter keeps the first 100 characters, the cursor lands at 100 and no limit toast appears for the restore.

A fragment instance may also be shown more than once. If the argument kept its first value, a message already sent would come back at the next showing. So onDestroyView writes the current text back under DRAFT_TEXT, but only when the caller passed that key. An instance opened without it gets no new entry in its arguments and keeps starting empty. The listener, like callback, is dropped with the view, so it has to be set again for each showing, and I say so in its documentation.

Recreation after a rotation deserves a look. The platform restores the state of an EditText after onViewCreated, so the text typed before the rotation should win over the argument. I add no special handling for that, but it is worth confirming on a device.

Tests should pin down these points: opening with a draft fills the field, puts the cursor at the end and enables tvSend; a draft at or above 100 characters is cut to 100 without a toast; closing with text reports exactly that text; closing after a send reports an empty string; showing the same instance again after a send does not bring the sent text back; and a dialog with neither the argument nor the listener opens empty.

@@ -38,6 +38,12 @@
      * when the list is non-empty.
      */
     const val SHOW_EMOJI = "SHOW_EMOJI"
+
+    /**
+     * Argument key for the text the field starts with, normally the last value DraftListener got.
+     * Text beyond the length cap is cut; without this key the field starts empty.
+     */
+    const val DRAFT_TEXT = "DRAFT_TEXT"
   }
 
   private var binding: BjyPbDialogMessageSendBinding? = null
@@ -50,6 +56,14 @@
   private var emojiFragment: EmojiFragment? = null
   private var isShowEmojiPanel: Boolean = false
   private var textWatcher: MessageTextWatcher? = null
+  private var draftListener: DraftListener? = null
+
+  /**
+   * The listener is dropped together with the view, so set it again each time the dialog is shown.
+   */
+  fun setOnDraftListener(listener: DraftListener?) {
+    this.draftListener = listener
+  }
 
   override fun getLayoutId(): Int = R.layout.bjy_pb_dialog_message_send
 
@@ -133,8 +147,6 @@
 
   private fun initEditText() {
     binding?.etMsgSend?.run {
-      textWatcher = MessageTextWatcher()
-      addTextChangedListener(textWatcher)
       // The cap matches the limit that MessageTextWatcher warns about.
       filters = arrayOf(InputFilter.LengthFilter(100))
       // Only a send action with non-empty text sends; returning true consumes every editor action.
@@ -154,6 +166,26 @@
           binding?.tvSend?.isEnabled = !(s == null || s.isEmpty())
         }
       })
+      // After the watcher above, so that a draft enables the send button, and before the limit
+      // watcher, so that a draft at the cap shows no toast.
+      restoreDraft()
+      textWatcher = MessageTextWatcher()
+      addTextChangedListener(textWatcher)
+    }
+  }
+
+  /**
+   * Fills the field from DRAFT_TEXT and puts the cursor at the end; does nothing without a draft.
+   */
+  private fun restoreDraft() {
+    val draft = arguments?.getString(DRAFT_TEXT)
+    if (draft.isNullOrEmpty()) {
+      return
+    }
+    binding?.etMsgSend?.run {
+      setText(draft)
+      // Measured on the field, because the length filter may have shortened the draft.
+      setSelection(text.length)
     }
   }
 
@@ -216,6 +248,14 @@
     fun sendMessage(msg: String)
   }
 
+  interface DraftListener {
+    /**
+     * Called when the dialog's view goes away, with the text still in the field. The text is empty
+     * when nothing is left to keep, for example after a message was sent.
+     */
+    fun onDraftChanged(draft: String)
+  }
+
   override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
     windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
     windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -225,10 +265,20 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the watcher, callback and binding once the view is gone, so no view or caller stays
-    // referenced.
+    binding?.etMsgSend?.text?.toString()?.let { draft ->
+      // Keeps the argument current, so showing this instance again does not bring back old text.
+      arguments?.run {
+        if (containsKey(DRAFT_TEXT)) {
+          putString(DRAFT_TEXT, draft)
+        }
+      }
+      draftListener?.onDraftChanged(draft)
+    }
+    // Drops the watcher, callback, draft listener and binding once the view is gone, so no view or
+    // caller stays referenced.
     binding?.etMsgSend?.removeTextChangedListener(textWatcher)
     callback = null
+    draftListener = null
     binding = null
   }
 
